Channel data classes can only hold int, boolean, float and double numbers (plus their wrappers). Declaring a `long` field, such as a timestamp, a `short`, a `byte` or a `char` makes the object unusable. Sizing or writing it fails with "Unsupported type". The only workaround is to squeeze values into an int or a double, which loses range or precision. These four primitives and their wrapper classes should be supported as ordinary fields, each encoded at its natural fixed width. Existing data classes must keep exactly the same encoding, and the supported field types should be documented.

The serializer handles each field by testing its declared type in a fixed chain, and it does this in three places. writeField tests int, boolean, float and double, then enum, String, UUID, nested data, List and Map, and otherwise throws an IllegalStateException saying "Unsupported type". getFieldSize follows the same chain and ends with the same exception. readField has the matching branches but no final else. So a long, short, byte or char field is rejected when sizing or writing, and it would be silently skipped on read if it ever got that far.

That is a real gap for a class whose job is to move plain data between processes. A long is the obvious type for epoch milliseconds or any counter that can pass 2^31. Today, declaring `private long sentAt;` on a data class makes getByteSize throw before a single byte is written, because AbstractChannelData delegates its size to computeSize. Take an object with an int and that long. computeSize currently fails with a RuntimeException wrapping "Unsupported type: long". With the new branches it returns 4 + 8 = 12, and serialize writes the int followed by the eight bytes from putLong.

The fix is to give each new type a branch in all three walkers, next to the existing fixed-width numbers. Each branch follows the pattern the double branch already uses. writeField casts the boxed value and calls putLong, putShort, put or putChar. readField calls the matching getLong, getShort, get or getChar and hands the boxed result to Field.set, which unwraps it for a primitive field exactly as the int branch relies on. getFieldSize returns Long.BYTES, Short.BYTES, Byte.BYTES or Character.BYTES, which is 8, 2, 1 and 2.

All three places have to change together. The wire format carries no type tags and no field names, so writer, reader and sizer must agree byte for byte. If only writeField learned about long, computeSize would still throw. If only computeSize learned it, the buffer allocated from that size would be filled by a writer that still rejects the field.

I place the new branches right after double and before the Enum check. The order matters only in that the tests must not overlap, and none of the new types is assignable to Enum, String, UUID, List, Map or AbstractChannelData. Putting them with the other fixed-width numbers keeps the chain readable.

The code suggests another route: a table from class to size and to read/write lambdas. That would restructure every existing branch for a gain of four types, and the if/else chain is the style the file already uses. I also thought about encoding a byte through the boolean-style 1-or-0 path, or a char as a length-prefixed String. Either would be wrong. A byte must round-trip all 256 values, and a char is a single UTF-16 code unit whose natural width is two bytes. So the byte branch writes the value as-is, and I note that in a comment to contrast it with boolean. For a char such as 'é', putChar writes the code unit 0x00E9 as two bytes in the buffer's byte order, the same order every other numeric field uses. getChar restores it exactly, which the String path would do in a variable number of bytes behind a length prefix and a required limit annotation.

Wrapper fields behave like the existing Integer and Double ones. writeField reads the boxed value and the cast unboxes it, so a null Long, Short, Byte or Character field raises a NullPointerException. The existing catch turns that into "Field: <name> is null", the same as a null Integer does today. getFieldSize never dereferences the value for these types, so sizing a null wrapper still succeeds and the failure surfaces at write time, again the same as for Integer. On read, a wrapper field always receives a non-null value, so a null written value is never encoded and nothing changes there.

Compatibility is straightforward. Before this change, no data class could contain any of these four types and still be serialized, because sizing threw first. So no existing sender or stored payload can contain them, and every class that works today walks exactly the same branches and produces exactly the same bytes. No limit annotation is needed for the new types because their width is fixed. The readField comment that Field.set unwraps boxed values stays true, and the computeSize example about an int and a String stays true as well.

The file header describes the wire rules but never lists which field types are accepted. A developer adding a field had to read the dispatch chain to find out. Since the set is growing, I add one sentence to the header naming the supported field types: the eight primitives and their wrappers, enums, String, UUID, nested data, List and Map. That keeps the documentation honest with the three walkers.

A test should round-trip a data class holding one field of each new primitive and one of each wrapper. It should use boundary values: Long.MIN_VALUE and Long.MAX_VALUE, Short.MIN_VALUE, (byte) -1 and (byte) 127, and a non-ASCII char such as 'é'. It should check that computeSize equals the number of bytes written; for a long, a short, a byte and a char together that is 8 + 2 + 1 + 2 = 13. The test should also check that a null Long field fails on serialize with the "is null" message. Finally, it should confirm that an existing class with int, String and UUID fields still produces an identical byte array.

@@ -5,6 +5,8 @@
  * type to the write, read and size helpers. No field names or type tags go on the wire, so the
  * reader must use the same class layout, with fields in the same order, as the writer. String,
  * List and Map fields need a limit annotation, checked while writing, reading and sizing.
+ * Supported field types are int, long, short, byte, char, boolean, float and double with their
+ * wrappers, enums, String, UUID, nested AbstractChannelData, and List and Map fields.
  */
 package fr.quariria.np.core.channel;
 
@@ -123,6 +125,17 @@
                 byteBuffer.putFloat((float) value);
             } else if (type == double.class || type == Double.class) {
                 byteBuffer.putDouble((double) value);
+            } else if (type == long.class || type == Long.class) {
+                byteBuffer.putLong((long) value);
+            } else if (type == short.class || type == Short.class) {
+                byteBuffer.putShort((short) value);
+            } else if (type == byte.class || type == Byte.class) {
+                // Written as-is, all 256 values; unlike boolean it is not mapped to 1 or 0.
+                byteBuffer.put((byte) value);
+            } else if (type == char.class || type == Character.class) {
+                // One UTF-16 code unit, two bytes in the buffer's byte order like the other
+                // numeric types; no length prefix and no limit annotation.
+                byteBuffer.putChar((char) value);
             } else if (Enum.class.isAssignableFrom(type)) {
                 // -1 marks null; readField turns any negative ordinal back into null.
                 byteBuffer.putInt(value == null ? -1 : ((Enum<?>) value).ordinal());
@@ -185,6 +198,14 @@
                 field.set(obj, byteBuffer.getFloat());
             } else if (type == double.class || type == Double.class) {
                 field.set(obj, byteBuffer.getDouble());
+            } else if (type == long.class || type == Long.class) {
+                field.set(obj, byteBuffer.getLong());
+            } else if (type == short.class || type == Short.class) {
+                field.set(obj, byteBuffer.getShort());
+            } else if (type == byte.class || type == Byte.class) {
+                field.set(obj, byteBuffer.get());
+            } else if (type == char.class || type == Character.class) {
+                field.set(obj, byteBuffer.getChar());
             } else if (Enum.class.isAssignableFrom(type)) {
                 // The ordinal indexes getEnumConstants, so writer and reader need the same
                 // constant order; an ordinal past the end throws and is wrapped.
@@ -257,6 +278,14 @@
                 return Float.BYTES;
             } else if (type == double.class || type == Double.class) {
                 return Double.BYTES;
+            } else if (type == long.class || type == Long.class) {
+                return Long.BYTES;
+            } else if (type == short.class || type == Short.class) {
+                return Short.BYTES;
+            } else if (type == byte.class || type == Byte.class) {
+                return Byte.BYTES;
+            } else if (type == char.class || type == Character.class) {
+                return Character.BYTES;
             } else if (Enum.class.isAssignableFrom(type)) {
                 return Integer.BYTES;
             } else if (type == String.class) {
